The menu content callback has progress rows for "Analyzing document..." and "Scanning buffer on-device...", but nothing for saving. The menu offers several save actions, and writing a large file can take a while with nothing to show in the meantime.

Add a third progress row that reads "Saving file...", selected by the next free kind number, 29. It should use the same indicator, spacing and body text style as the two existing rows.

Adding it should not create a third copy of the hand-built row setup. The analyzing and scanning rows must render exactly as they do today.

Today `invoke` switches on `kind` and has branches 0 through 28. Anything else falls to the default branch, which reuses the kind 15 Cancel body. Two of the branches, 21 and 23, draw a progress row instead of a plain label. Each one null-checks its `ComposeScope`, asks `composer.V` whether to draw, and builds the row node by hand. That means remembering an alignment policy, hashing `composer.T`, reading the local map and a remembered modifier, opening the node with `composer.h0()`, running the five setters, emitting an indicator, a 12-unit spacer and a body-styled text, and closing with `composer.q(true)`.

The two methods are copies of each other. The javadoc on `scanningBufferRow` admits this: it says the method matches `analyzingDocumentRow` line for line except for its text, and that a change to node setup in one needs the same change in the other. That warning is the real obstacle to the feature. A saving row done the obvious way would be a third copy of about thirty lines of careful node bookkeeping. Each copy has to keep `h0` and `q(true)` paired and the setters in the same order. The risk of the copies drifting grows with every new one.

So the plan has two parts. First, turn the shared body into one private helper that takes the message text as a fourth parameter. Second, make the three kind-specific methods thin wrappers that pass their own string. The cheapest way to build the helper is to keep the existing body of `analyzingDocumentRow` where it is. I rename its signature to `progressRow(ComposeScope, Composer, int, String)` and swap the hard-coded "Analyzing document..." literal in its `MenuItemRenderer.render` call for the `text` parameter. Every other line of that body stays: the bias lookup, `rememberAlignment`, the hash, the setters, the indicator padded by 20, the spacer, the body style and the closing `composer.q(true)`. The comments inside it already describe the row in general terms, so they remain true.

Above the helper I put a new `analyzingDocumentRow` with the same signature as before. It just calls `progressRow(composeScope, composer, i, "Analyzing document...")`. The switch keeps calling `analyzingDocumentRow` for kind 21 and needs no change there. `scanningBufferRow` loses its copied body and becomes the same one-line forward with "Scanning buffer on-device...". Next to it I add `savingFileRow`, which forwards "Saving file...". Its javadoc says it is laid out like the other two rows.

I considered letting `invoke` call `progressRow` directly from the switch with the text inline and dropping the wrappers. I prefer the named wrappers. Every other branch of the switch dispatches to a method named after what it shows, and a reader scanning the switch should be able to tell at a glance what kind 29 draws. The wrappers cost three lines each, so keeping that convention is cheap.

I also considered passing the text through one of the `invoke` arguments. That does not fit. The callback signature is fixed at three arguments, and the third is always the changed-flags integer. The kind number is the only selector the class has, so a new message means a new kind.

Kind 29 is the next free number, and it changes one observable behaviour. Today 29 is out of range: it reaches the default branch, casts the first argument to `ActionEvent` and renders "Cancel". Afterwards it gets its own branch, which casts the first argument to `ComposeScope` and draws the saving row. Nothing in the program probably builds this callback with kind 29 today, since the constructor comment describes 29 as an out-of-range example. I still have to update that comment on the constructor: its example of an accepted out-of-range value becomes -1 or 30. The field comment's range becomes 0 to 29.

Two other comments also need updating. The comment above case 16 lists which kinds expect a `ComposeScope` as their first argument, and that list gains 29. The file header says twenty-nine bodies and two hand-built rows. It becomes thirty bodies, with three rows going through one shared helper. The header has to be rewrapped because the sentence gets longer.

Behaviour inside the helper stays exactly as before for the existing kinds. Take kind 21 with i = 0 and a non-null scope. `composeScope.getClass()` passes, `i & 1` is 0, and `(i & 17) != 16` is true. `composer.V(0, true)` decides whether to draw, just as it did inside the old `analyzingDocumentRow`. If it does, the same node is opened, the same setters run in the same order, and the text passed to `MenuItemRenderer.render` is the same "Analyzing document..." string, now arriving through `text`. With i = 16, `(16 & 17)` is 16, so V gets false as its second argument. Whether the row draws or `composer.Y()` runs is still up to V, exactly as before.

The null check moves with the body. `composeScope.getClass()` is the first statement of `progressRow`, so a null scope for kind 21, 23 or 29 still throws NullPointerException. It throws before any composer call, as it does today.

The order of calls on the composer matters for a group-based runtime. Going through a helper adds a plain Java call frame, but it emits nothing. The sequence the composer sees for kinds 21 and 23 is identical: V, then either the remember calls, `h0`, the insert-or-reuse branch, the setters, the children and `q(true)`, or else `Y`. The scanning row's string, "Scanning buffer on-device...", is reproduced exactly in its wrapper.

A test should pin down four things. Kind 29 with a `ComposeScope` draws a row whose text is "Saving file...", with the indicator and spacer inside the `h0`/`q(true)` pair. Kinds 21 and 23 still produce their exact strings and the same node structure as before. Kind 30 still falls to the default and renders "Cancel", which confirms the new case did not disturb the fallback. Passing an `ActionEvent` to kind 29 now fails the `ComposeScope` cast, unless the two types are related, which I would still have to check. Where the test composer reports skipping, a case with i = 16 should show that the saving row follows the same V/Y decision as its siblings.

The result is that the next status message is a three-line wrapper plus a switch case. Node setup is no longer a copy that has to be kept in step by hand.

@@ -1,12 +1,12 @@
 /*
- * Bundles twenty-nine small composable bodies behind one three-argument callback, picked by the
+ * Bundles thirty small composable bodies behind one three-argument callback, picked by the
  * kind number fixed at construction. invoke casts its three arguments to the types the chosen body
  * expects, runs that body, and always returns Unit.INSTANCE. Most bodies take an ActionEvent,
  * reject a null one through getClass(), and then ask composer.V whether to draw. If it agrees,
  * they emit a text label through MenuItemRenderer, sometimes after an icon and a horizontal
- * spacer, and otherwise they call composer.Y(). Two bodies open a row node by hand around a
- * progress indicator, one forwards a ViewContainer to ControlRenderer, and one lays out a
- * LayoutScope with theme shapes and spacing.
+ * spacer, and otherwise they call composer.Y(). Three bodies open a row node by hand around a
+ * progress indicator through one shared helper, one forwards a ViewContainer to ControlRenderer,
+ * and one lays out a LayoutScope with theme shapes and spacing.
  */
 package unnamed;
 
@@ -20,13 +20,13 @@
  */
 public final class MenuItemContent implements ComposeFunction3 {
     /**
-     * Read on every invoke call and never reassigned. Values 0 to 28 each reach their own branch,
+     * Read on every invoke call and never reassigned. Values 0 to 29 each reach their own branch,
      * and every other value falls back to the Cancel body that kind 15 also uses.
      */
     public final int kind;
 
     /**
-     * No range check happens here. An out-of-range value such as -1 or 29 is accepted and only
+     * No range check happens here. An out-of-range value such as -1 or 30 is accepted and only
      * shows up later as the default branch in invoke.
      */
     public MenuItemContent(int i) {
@@ -95,8 +95,8 @@
                 cancelLabelForKind15((ActionEvent) obj, (Composer) obj2, (Integer) obj3);
                 return Unit.INSTANCE;
             // Only this branch casts the first argument to ViewContainer. Kind 19 expects a
-            // LayoutScope and kinds 21, 23 and 28 expect a ComposeScope, so the caller must pass
-            // the type that matches the kind.
+            // LayoutScope and kinds 21, 23, 28 and 29 expect a ComposeScope, so the caller must
+            // pass the type that matches the kind.
             case 16:
                 containerContent((ViewContainer) obj, (Composer) obj2, (Integer) obj3);
                 return Unit.INSTANCE;
@@ -135,6 +135,11 @@
                 return Unit.INSTANCE;
             case 28:
                 storagePermissionText((ComposeScope) obj, (Composer) obj2, (Integer) obj3);
+                return Unit.INSTANCE;
+            // Kind 29 is the saving counterpart of the analyzing and scanning rows of kinds 21
+            // and 23.
+            case 29:
+                savingFileRow((ComposeScope) obj, (Composer) obj2, (Integer) obj3);
                 return Unit.INSTANCE;
             // Any unlisted kind, including negative ones, reuses the kind 15 body, so it renders
             // "Cancel" and still needs an ActionEvent as its first argument.
@@ -505,11 +510,19 @@
     }
 
     /**
+     * Shows the "Analyzing document..." progress row for kind 21.
+     */
+    private final void analyzingDocumentRow(ComposeScope composeScope, Composer composer, int i) {
+        progressRow(composeScope, composer, i, "Analyzing document...");
+    }
+
+    /**
      * Builds a row by hand: it prepares an alignment policy, a hash of composer.T, the current
      * local map and a remembered modifier. It opens the node with composer.h0(), sets those values
-     * on the node, emits children, and closes with composer.q(true).
-     */
-    private final void analyzingDocumentRow(ComposeScope composeScope, Composer composer, int i) {
+     * on the node, emits children, and closes with composer.q(true). Kinds 21, 23 and 29 all come
+     * through here and differ only in text, so the node setup lives in this one place.
+     */
+    private final void progressRow(ComposeScope composeScope, Composer composer, int i, String text) {
         MeasurePolicy measurePolicy;
         int hashCode;
         CompositionLocalMap localMap;
@@ -548,7 +561,7 @@
             // emitted after the setters and before composer.q(true).
             CanvasDrawer.drawIndicator(FillModifiers.paddingAll(emptyModifier, 20.0f), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
             SpacerLayout.spacer(composer, FillModifiers.paddingHorizontal(emptyModifier, 12.0f));
-            MenuItemRenderer.render("Analyzing document...", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((AppTheme) composer.j(LocalAppThemeKey.key)).bodyStyle, composer, 6, 0, 131070);
+            MenuItemRenderer.render(text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((AppTheme) composer.j(LocalAppThemeKey.key)).bodyStyle, composer, 6, 0, 131070);
             // Pairs with composer.h0() above. The two calls must stay matched so that the
             // indicator, spacer and text fall between them.
             composer.q(true);
@@ -571,47 +584,19 @@
     }
 
     /**
-     * Matches analyzingDocumentRow line for line except for its text, so a change to node setup in
-     * one needs the same change in the other to keep both rows alike.
+     * Shows the "Scanning buffer on-device..." progress row for kind 23 through the same helper as
+     * kind 21, so both rows share their node setup.
      */
     private final void scanningBufferRow(ComposeScope composeScope, Composer composer, int i) {
-        MeasurePolicy measurePolicy;
-        int hashCode;
-        CompositionLocalMap localMap;
-
-        Brush2 modifier;
-        VerticalBias verticalBias;
-        EmptyModifier emptyModifier;
-        composeScope.getClass();
-
-        if (composer.V(i & 1, ((i & 17) != 16 ? 1 : 0) != 0)) {
-            verticalBias = CryptoHelper.defaultBias;
-            measurePolicy = AlignmentFactory.rememberAlignment(CursorCloser.defaultCloser, verticalBias, composer, 48);
-            hashCode = Long.hashCode(composer.T);
-            localMap = composer.l();
-            emptyModifier = EmptyModifier.INSTANCE;
-            modifier = AppUiUtils.rememberOverrideScoped(composer, emptyModifier);
-            ComposeNodes.Companion.getClass();
-            composer.h0();
-            // create the row node when inserting, otherwise reuse the existing one
-            if (composer.S) {
-                composer.k(ComposerUpdater.blockFactory);
-            }
-            else {
-                composer.q0();
-            }
-            ChangedFlags.setValue(ComposerUpdater.setAlignment, composer, measurePolicy);
-            ChangedFlags.setValue(ComposerUpdater.setLocalMap, composer, localMap);
-            ChangedFlags.setValue(ComposerUpdater.setHashCode, composer, hashCode);
-            ChangedFlags.setDefault(ComposerUpdater.setEmpty, composer);
-            ChangedFlags.setValue(ComposerUpdater.setModifier, composer, modifier);
-            CanvasDrawer.drawIndicator(FillModifiers.paddingAll(emptyModifier, 20.0f), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
-            SpacerLayout.spacer(composer, FillModifiers.paddingHorizontal(emptyModifier, 12.0f));
-            MenuItemRenderer.render("Scanning buffer on-device...", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((AppTheme) composer.j(LocalAppThemeKey.key)).bodyStyle, composer, 6, 0, 131070);
-            composer.q(true);
-            return;
-        }
-        composer.Y();
+        progressRow(composeScope, composer, i, "Scanning buffer on-device...");
+    }
+
+    /**
+     * Shows the "Saving file..." progress row for kind 29, laid out like the analyzing and
+     * scanning rows.
+     */
+    private final void savingFileRow(ComposeScope composeScope, Composer composer, int i) {
+        progressRow(composeScope, composer, i, "Saving file...");
     }
 
     /**
